The wallpaper detail loader always overwrites the view model's detailState with the args it was built with. When two loads overlap, a slower, older one can land after a newer one and replace fresher detail state with stale args. Callers need a way to say "publish these args only if detailState still holds the value I saw when I started", and the write should be skipped otherwise. Existing callers that pass only the view model and the args must keep today's unconditional replace, and a restarted coroutine must carry the same condition as the original.

Today the loader keeps two things from construction, the view model in this_loadWallpapers and the args in this_value$inlined. Its body moves label from 0 to 1 and then calls setValue on detailState with those args. Nothing about the current contents of detailState is considered, apart from MutableStateFlow's own rule that an equal value does not notify collectors again. The class comment says this openly: it replaces the previous value.

That is the gap. The view model starts one of these loaders per load, and nothing here stops an older loader from writing after a newer one has already published. The newer state would then be overwritten. The loader cannot know which write is newest. The caller, though, can record what detailState held when it decided to load. If the loader can be told that expected value, MutableStateFlow already offers the right primitive: compareAndSet writes only when the current value equals the expected one. It uses the same equality the setter uses, so behaviour stays consistent.

I add two fields. onlyIfExpected is a boolean that says whether the condition applies, and expectedState holds the value to compare against. Null alone cannot mean "no condition", because null may well be a legitimate expected value; an empty detail state is probably exactly what a first load expects. That is why there is a separate flag rather than a nullable sentinel.

The constructors must stay compatible. The view model calls the three-argument form with this, the args and null, so that form keeps its signature and delegates with onlyIfExpected false. A new public four-argument form takes the expected value and sets the flag true. Both go through one private five-argument constructor that does the super(2, continuation) call and assigns all fields. The arities differ, so a null passed in the third position of the existing call can only resolve to the three-argument form. The existing call compiles and behaves as before.

create has to copy the condition along with the view model and the args. If it did not, the instance that invoke actually runs would always replace unconditionally, because invoke runs the copy and not the constructed object. create therefore calls the private constructor with all four values. This keeps the rule that every run of one loader offers the same args under the same condition.

In invokeSuspend, the state machine stays exactly as it is. The label check, the IllegalStateException for an unknown label and throwOnFailure before and after are unchanged, and label still becomes 1 before the write. Only the write itself branches: compareAndSet when onlyIfExpected is set, setValue otherwise. The result of compareAndSet is ignored. The body still returns Unit either way, and a refused write is the intended outcome, not a failure.

An example shows the difference. Say detailState holds A and a loader is built with args B and expected A. Today B is written; with the new lines B is also written, because the current value A equals the expected A. Now say another load set detailState to C before this loader ran. Today B still overwrites C. With the new lines compareAndSet sees C, which is not equal to A, and detailState stays C. A loader built through the three-argument constructor writes B in both cases, the same as now. If the expected value and the args both equal the current value, compareAndSet reports success without a change, so collectors are not notified, as with setValue.

Three comments become inaccurate and need updating. The header must say the replace can be conditional and that create copies the condition too. The field comment must no longer claim every run publishes the args, only that it offers them. The comment above the write must describe compareAndSet as well. A test should cover four cases: the three-argument form always writes; a matching expected value writes; a mismatched one leaves detailState untouched; and the instance returned by create carries both onlyIfExpected and expectedState.

@@ -1,8 +1,10 @@
 /*
  * Publishes the WallpaperDetailArgs3 captured at construction into the view model's detailState,
- * replacing the previous value. The coroutine body takes no argument of its own: create ignores
- * the scope and copies the view model and the args into a new instance, and invoke runs that
- * instance at once. label moves from 0 to 1 before the write, so a later resume only rethrows a
+ * replacing the previous value. When built with an expected value, the write happens only if
+ * detailState still equals that value, so a load overtaken by a newer one does not clobber it.
+ * The coroutine body takes no argument of its own: create ignores the scope and copies the view
+ * model, the args and the condition into a new instance, and invoke runs that instance at once.
+ * label moves from 0 to 1 before the write, so a later resume only rethrows a
  * failure, and any other label throws IllegalStateException.
  */
 package app.wallpapers.ui;
@@ -24,19 +26,33 @@
 public final class WallpaperDetailLoader extends SuspendLambda implements Function2 {
     public int label;
     public final WallpaperDetailVm this_loadWallpapers;
-    // Fixed at construction and written unchanged; each create copies it, so every run publishes
+    // Fixed at construction and written unchanged; each create copies it, so every run offers
     // the same args object.
     public final WallpaperDetailArgs3 this_value$inlined;
+    // When true, the args are written only if detailState still equals expectedState; when false,
+    // the previous value is replaced unconditionally. Both are copied by create.
+    public final boolean onlyIfExpected;
+    public final Object expectedState;
 
     public WallpaperDetailLoader(WallpaperDetailVm wallpaperDetailVm, WallpaperDetailArgs3 wallpaperDetailArgs3, Continuation<? super WallpaperDetailLoader> continuation) {
+        this(wallpaperDetailVm, wallpaperDetailArgs3, false, null, continuation);
+    }
+
+    public WallpaperDetailLoader(WallpaperDetailVm wallpaperDetailVm, WallpaperDetailArgs3 wallpaperDetailArgs3, Object expectedState, Continuation<? super WallpaperDetailLoader> continuation) {
+        this(wallpaperDetailVm, wallpaperDetailArgs3, true, expectedState, continuation);
+    }
+
+    private WallpaperDetailLoader(WallpaperDetailVm wallpaperDetailVm, WallpaperDetailArgs3 wallpaperDetailArgs3, boolean onlyIfExpected, Object expectedState, Continuation<? super WallpaperDetailLoader> continuation) {
         super(2, (Continuation) continuation);
         this.this_loadWallpapers = wallpaperDetailVm;
         this.this_value$inlined = wallpaperDetailArgs3;
+        this.onlyIfExpected = onlyIfExpected;
+        this.expectedState = expectedState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WallpaperDetailLoader(this.this_loadWallpapers, this.this_value$inlined, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WallpaperDetailLoader(this.this_loadWallpapers, this.this_value$inlined, this.onlyIfExpected, this.expectedState, (Continuation) continuation);
     }
 
     @Override
@@ -60,8 +76,13 @@
         WallpaperDetailArgs3 wallpaperDetailArgs3 = this.this_value$inlined;
         this.label = 1;
         // MutableStateFlow ignores a value equal to its current one, so republishing equal args
-        // does not notify collectors again.
-        detailState.setValue(wallpaperDetailArgs3);
+        // does not notify collectors again. compareAndSet behaves the same when it writes, and
+        // leaves detailState untouched when it no longer equals expectedState.
+        if (this.onlyIfExpected) {
+            detailState.compareAndSet(this.expectedState, wallpaperDetailArgs3);
+        } else {
+            detailState.setValue(wallpaperDetailArgs3);
+        }
         if (Unit.INSTANCE == coroutineSuspended) {
             return coroutineSuspended;
         }
